The shared toString steps only really suit classes with a single field. The opening step leaves room for just sixteen characters beyond its text, and that choice is repeated under every opening name. There is no shared step for a field between the first and the last, so each caller spells out the comma, name and equals sign itself. The closing steps take only an object or a long, so other primitives are boxed or closed by hand.

Make the steps cover classes with several fields of any primitive type. Existing calls must keep compiling and return the same text.

The steps here follow the shape of a toString text: open with the class name and first field name, append values, then close with the last value and a bracket. The opening and the closing exist, but the part between them does not, and the two ends are narrower than they need to be. For a class with one object field that is enough. For a class with three fields, two of them primitives, the caller is mostly on its own.

I start with the opening. There are eleven names for it, newBuilder and ten others, and each one runs new StringBuilder(start) for itself. That constructor gives a capacity of the text's length plus sixteen characters. Sixteen is used up by one short value and one further field name, so almost any text with several fields makes the builder move to a larger array while it is being filled.

Take an opening text of "MenuActivityBanner(show=", which is 24 characters, so the builder starts with a capacity of 40. Appending true, then ", message=", then Hello and the bracket gives "MenuActivityBanner(show=true, message=Hello)", 44 characters, and the builder has to grow once. If the opening adds room for 64 characters instead, the capacity is 88 and the same text fits without growing. The text itself is identical either way.

To change that in one place, newBuilder makes the decision and the other ten names call it. I could write the larger capacity into each of them, but then the number would exist eleven times and could drift. I also don't want to drop any of the names: callers use many of them, and which one they use is not something this change needs to settle. A delegating call keeps each name and gives it the same room.

The number 64 is a judgement, not a measurement. It covers a handful of short fields, and a longer text still works because the builder grows as before. The cost is a somewhat larger temporary array for a class with one field, which can be freed as soon as the text has been made. I put it in a private constant with a comment so that it is easy to revisit.

A null opening text fails today inside the StringBuilder constructor with a NullPointerException. With the new form it fails on start.length() with the same exception type, so I add no special case. The one thing a caller could observe is the value of capacity() on the returned builder, and I expect nobody reads that from a toString method.

Next is the missing middle. Callers write ", message=" and the like as literals, so the punctuation between fields is repeated wherever a class has a second field. I add nextField, which appends the comma and space, the name and the equals sign, and returns the builder. Returning the builder matters: the value can then be chained with append, which already has a form for every primitive, or the builder can go straight into a closing step.

The alternative is a step that takes the name and the value together. That needs one version per primitive type to avoid boxing, doubling the closing family for no gain over nextField(builder, "message").append(message). I also considered letting the step decide whether a comma is due by checking whether the builder ends with an opening bracket. That would go wrong as soon as a value itself ended in that bracket, so the rule stays simple: the first field's name belongs to the opening text, and nextField is for every later one.

The closing side has finish for an Object and appendLongAndClose for a long, with the same three lines in each body apart from the type. An int or a boolean passed to finish is boxed first. The other route is to append the value, append the bracket and call toString by hand, as LocationItem and TableRowStyles do today. I add closing steps for int, boolean, float, double and char, and a close step that only appends the end character and returns the text, for a builder that already holds its last value. finish and appendLongAndClose end in close as well, so the ending is written once.

The tempting shortcut is to overload finish with primitive parameters. I avoid it because overload resolution prefers widening to boxing. If finish gained an int version, an existing call passing a char would silently move to it: for the opening "Row(key=" and the value '7', today's text is "Row(key=7)", and the overload would give "Row(key=55)". Separate names in the style of appendLongAndClose leave every present call bound to the method it uses now.

The same widening explains why char and float have their own steps. A char handed to appendIntAndClose would print as its number, so the comment there points to appendCharAndClose. A float handed to the double version would print its widened digits: 0.1f comes out as 0.10000000149011612, whereas append(float) gives 0.1. Bytes and shorts need nothing of their own, since widening them to int doesn't alter their text.

For finish itself the result does not move. It still calls append with a parameter typed Object, so a null value prints as null and any other value prints through its own string form. Only the last two statements go through close, and they do the same work in the same order. appendLongAndClose likewise keeps its long append, so the value 7 after "Action(addressId=" with a closing bracket still gives "Action(addressId=7)".

The constructor is protected, so a subclass is possible. A subclass that already declares a static method with the same name and parameters as one of the new public ones, but with a different return type or narrower access, would stop compiling. That is probably not the case anywhere, but it still has to be checked with a full build. I leave the callers alone; they can take up the new steps when they are next touched.

Tests should pin the text first. Every opening name should return a builder whose content equals its argument, and the banner example built with nextField and finish should give exactly the 44-character text above. Each closing step then needs one value: -1 for int, false for boolean, 0.1f for float, 0.5 for double and '7' for char. A call of finish with a boxed char and one with null should guard the existing behaviour. I would not assert the capacity, because it is a tuning choice and not a promise.

@@ -6,61 +6,84 @@
 /**
  * The string-building steps that the compiled code shares (its generated toString methods and the
  * Koin qualifiers of the module lists), under the names the callers use.
+ *
+ * <p>A toString text is built in three steps: an opening step with the class's name and the first
+ * field's name, {@link #nextField} before the value of every later field, and a closing step that
+ * matches the type of the last value.
  */
 public class StringBuilders {
+    /**
+     * The room, in characters, that a new builder has after its opening text. It is enough for a
+     * few short fields; a longer text makes the builder grow.
+     */
+    private static final int FIELD_ROOM = 64;
+
     protected StringBuilders() {
     }
 
-    /** A builder that starts with the given text. */
+    /**
+     * A builder that starts with the given text and has room for several fields after it. The
+     * other opening steps are further names for this one.
+     */
     public static StringBuilder newBuilder(String start) {
-        return new StringBuilder(start);
+        return new StringBuilder(start.length() + FIELD_ROOM).append(start);
     }
 
     public static StringBuilder create(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder builder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder builderOf(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder of(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder start(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder startBuilder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder startWith(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder startingWith(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder newStringBuilder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder k(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
+    }
+
+    /**
+     * Appends the separator, the name of a field after the first one and the equals sign, and
+     * returns the builder, ready for the field's value.
+     */
+    public static StringBuilder nextField(StringBuilder builder, String name) {
+        builder.append(", ");
+        builder.append(name);
+        builder.append('=');
+        return builder;
     }
 
     /** Appends the last value and the closing character, and returns the text. */
     public static String finish(StringBuilder builder, Object value, char end) {
         builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return close(builder, end);
     }
 
     public static String appendAndFinish(StringBuilder builder, Object value, char end) {
@@ -73,6 +96,38 @@
 
     public static String appendLongAndClose(StringBuilder builder, long value, char end) {
         builder.append(value);
+        return close(builder, end);
+    }
+
+    /** Also for a byte or a short; a char would print as its number, see appendCharAndClose. */
+    public static String appendIntAndClose(StringBuilder builder, int value, char end) {
+        builder.append(value);
+        return close(builder, end);
+    }
+
+    public static String appendBooleanAndClose(StringBuilder builder, boolean value, char end) {
+        builder.append(value);
+        return close(builder, end);
+    }
+
+    /** Apart from the double step, which would print the digits of the widened value. */
+    public static String appendFloatAndClose(StringBuilder builder, float value, char end) {
+        builder.append(value);
+        return close(builder, end);
+    }
+
+    public static String appendDoubleAndClose(StringBuilder builder, double value, char end) {
+        builder.append(value);
+        return close(builder, end);
+    }
+
+    public static String appendCharAndClose(StringBuilder builder, char value, char end) {
+        builder.append(value);
+        return close(builder, end);
+    }
+
+    /** Closes a builder that already holds its last value, and returns the text. */
+    public static String close(StringBuilder builder, char end) {
         builder.append(end);
         return builder.toString();
     }
